The walk-through prints five lists (it-happens items, loans, reservations, opening hours and search hits), and each one repeats the same index loop that asks the adapter for its count and builds each row with getView(i, null, list). Only one copy carries the comment explaining why rows are built fresh rather than taken from the ListView's children. The others rely on that remark or repeat it partly. The five copies should share one way of getting a list's rows, with the reason stated once. That keeps the loops short and consistent and leaves every printed line exactly as it is today.

Every screen with a ListView follows the same pattern today. It loops i from 0 while i is below the adapter's count, calls getView(i, null, list) to get a new row, and reads text or visibility from that row. This happens in the it-happens step, twice in the patron step (once for loans and once for the reservations list, which is named reserved), in the opening-hours loop of the libraries step, and in showResults. The reason for passing null as the convert view sits in a comment in the it-happens loop: the ListView may never have laid out its rows, so its children cannot be trusted. The comment in showResults only says "as in the other lists". So the reason for the pattern lives in one loop, and the other four copies depend on it.

The fix is one private static helper, rows, that takes a ListView and returns a List<View> with one freshly built row per adapter position, in adapter order. That comment goes into the helper's javadoc, which is where it belongs. Each of the five loops becomes a for-each over rows(list), and its body stays unchanged. The it-happens comment and the showResults comment are shortened so that they point at the helper and no longer describe an index loop that is gone. This needs java.util.ArrayList and java.util.List as new imports.

I also thought about returning a lazy Iterable so rows are built as they are printed. That costs an anonymous iterator for very little gain. Building the list eagerly gives the same rows, because each getView call with a null convert view creates an independent view and the loops never change the adapter. There is one difference. If getView throws on some row, the current loop has already printed the rows before it, and the new code prints none of them before the same exception ends the test. The test fails the same way in both cases, only with a slightly shorter printout. I accept that.

I leave the other places that touch an adapter alone. The waits count items and look at getItem, not rows. The libraries step opens the first library with getView(0, null, list) as a single call. The facet spinner uses getDropDownView and getItem, not getView. Changing any of these to use the helper would mix different needs: some want items, some want one row, some want dropdown views.

Here is an example. Suppose the it-happens adapter holds two events. Today the loop builds row 0, prints "  title - date", then builds row 1 and prints its line. With the helper, rows(list) builds both rows first, and the for-each prints the same two lines in the same order. Now take the dvd search in showResults, where the wait guarantees exactly one hit. The old loop runs once with i at 0. The new helper returns a one-element list. Either way one line prints, such as "  dvd: title / creator". With an empty adapter both versions print nothing after the header line.

Names in scope stay valid. The loop variable is still called row in every body. The patron step passes reserved as its list, so that call becomes rows(reserved). The showResults loop keeps its local list from findViewById, and the helper sits directly above showResults so it is near one of its callers. The helper is static because it uses neither screen nor errors.

Nothing outside this class changes. The helper is private, no method signature changes, and AppTestSupport is called the same way as before. The output strings, including the checkbox markers, "(overskredet)", "(åben nu)" and the pickup or queue text, are untouched because only the loop headers change.

To check the change, I run the walk-through before and after and compare the captured console output. It should match line for line across all five lists and both starts. A tighter check would run rows on an adapter whose ListView has never been measured and assert that the list size equals getCount(), since laying out no children is exactly the case the comment is about.

@@ -37,6 +37,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see the README): launches the manifest's launcher activity under Robolectric,
@@ -80,10 +82,9 @@
             ItHappensActivity itHappens = (ItHappensActivity) menu(frontPage, R.id.menuItemItHappens);
             screen.println("== It happens (" + itHappens.getClass().getSimpleName() + ")");
             ListView list = itHappens.findViewById(R.id.itHappensListView);
-            // Each row is built fresh with getView(i, null, list) rather than taken from the
-            // ListView's children, so every item prints even if the list never laid out its rows.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            // The rows come built fresh from rows, so every item prints even if the list never
+            // laid out its rows.
+            for (View row : rows(list)) {
                 screen.println("  " + AppTestSupport.text(row, R.id.itHappensItemTextView) + " - " + AppTestSupport.text(row, R.id.itHappensItemDateTextView));
             }
 
@@ -225,8 +226,7 @@
         AppTestSupport.waitFor("the loans", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(list.getAdapter().getCount() - 1) != null);
         screen.println("== " + AppTestSupport.text(loans.getWindow().getDecorView(), R.id.myLoansMyLoansTextView)
                 + " (" + loans.getClass().getSimpleName() + ") of " + AppTestSupport.text(loans.getWindow().getDecorView(), R.id.myLoansUserName));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(list)) {
             // A visible checkbox prints as "[ ]", and a background on the deadline text is printed
             // as overdue.
             screen.println("  " + (row.findViewById(R.id.myLoansItemSelectedCheckBox).getVisibility() == View.VISIBLE ? "[ ] " : "    ")
@@ -247,8 +247,7 @@
                 && reserved.getAdapter().getItem(reserved.getAdapter().getCount() - 1) != null);
         screen.println("== " + AppTestSupport.text(reservations.getWindow().getDecorView(), R.id.myReservationsReservationsTextView)
                 + " (" + reservations.getClass().getSimpleName() + ")");
-        for (int i = 0; i < reserved.getAdapter().getCount(); i++) {
-            View row = reserved.getAdapter().getView(i, null, reserved);
+        for (View row : rows(reserved)) {
             // A visible pickup expiry date means the reservation is ready for pickup; otherwise
             // the queue position text is printed instead.
             boolean ready = row.findViewById(R.id.myReservationsItemPickupExpireDateTextView).getVisibility() == View.VISIBLE;
@@ -265,8 +264,7 @@
         ListView list = libraries.findViewById(R.id.libraryOpeningHoursListView);
         AppTestSupport.waitFor("the libraries", () -> list.getAdapter().getCount() > 0);
         screen.println("== Opening hours (" + libraries.getClass().getSimpleName() + ")");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(list)) {
             screen.println("  " + AppTestSupport.text(row, R.id.openingHoursListItemLibraryNameTextView)
                     + (row.findViewById(R.id.openingHoursListItemOpenTextView).getVisibility() == View.VISIBLE ? " (åben nu)" : ""));
         }
@@ -317,14 +315,26 @@
         return next instanceof AuthenticateActivity ? AppTestSupport.follow(next) : next;
     }
 
+    /**
+     * Builds every row of the list's adapter fresh with getView(i, null, list), in adapter order,
+     * rather than taking the ListView's children, so every item can be printed even if the list
+     * never laid out its rows.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     private void showResults(SearchResultActivity results, String query) {
         ListView list = results.findViewById(R.id.searchResultListView);
         screen.println("== Search results (" + results.getClass().getSimpleName() + ") for " + query + ": "
                 + AppTestSupport.text(results.getWindow().getDecorView(), R.id.searchResultResultCountTextView));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh, as in the other lists, so every hit prints its category, title
-            // and creator.
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows are built fresh, as in the other lists, so every hit prints its category, title and
+        // creator.
+        for (View row : rows(list)) {
             screen.println("  " + AppTestSupport.text(row, R.id.searchResultItemCategoryTextView) + ": "
                     + AppTestSupport.text(row, R.id.searchResultItemTitleTextView) + " / " + AppTestSupport.text(row, R.id.searchResultItemCreatorTextView));
         }
